The relationship bean's validate method has a message prefix for missing fields but never checks any field, so it always succeeds. Because of that, insert and update send a relationship to the service even when its diagram or either of its two linked entities is unset, and those are stored as zero. A relationship without a diagram or without both ends is meaningless and is probably hard to clean up afterwards. Validation should name each missing link field. Insert and update should refuse an incomplete record before it reaches the service, and report the refusal the same way they report other failures.

Today validate builds mMensagem and starts mErro as an empty string. Nothing is ever appended to mErro, so the check always takes the branch that sets retorno to true. The NullPointerException branch and the "é obrigatório o preenchimento do(s) campo(s)" prefix are never used. The method looks like a placeholder that someone meant to fill in with the entity's required fields.

insert and update never call validate anyway. Each one opens a try block, passes getEntity() straight to the service and then reloads the record through getdiagramaRelacionamentoDER. For a bean created with new DiagramaRelacionamentoDERBean() whose caller forgot a setter, the int properties still hold their default of zero. That zero reaches the service as a real value for dgr_id, dgm_id or dgm_id_rel. Database ids in this program are probably positive, so zero means "not set". A row linked to diagram 0 or to entity 0 is an orphan.

Which fields should count as required? A relationship belongs to a diagram (dgr_id) and joins two entities (dgm_id and dgm_id_rel), and without any of these three it has no meaning. I leave che_id out on purpose. The tree menu code only opens the foreign key form when getChe_id() is greater than zero, so a relationship without a chave estrangeira is a normal state there. Requiring che_id would reject records the program already creates. The che cardinality, name, dependency and type values and the relationship color describe the link rather than identify it, so they stay optional as well. drd_id is not checked either, because an insert has no id before the service assigns one.

The test itself is "greater than zero", because a negative id is no more valid than zero. I write it once in a small private helper, campoObrigatorio. It returns the field label followed by "\n" when the value is not positive, and an empty string otherwise. validate appends its result for each of the three fields to mErro. This fits the existing design, where mErro collects labels and the message is mMensagem plus mErro. The labels are the property names dgr_id, dgm_id and dgm_id_rel. They match the bean's own getters and setters, and I do not have to guess human-readable wording for them.

validate keeps its current contract. It returns true when nothing is missing and throws NullPointerException otherwise, so false is still never returned. The existing comment that says missing fields are reported through a NullPointerException becomes accurate instead of aspirational. I am not switching to another exception type or to a boolean-only result. Any caller that calls validate directly and catches that exception keeps working, and the doc comment already describes this behaviour.

For insert and update, I call validate() as the first statement inside the existing try. The catch (Exception e) already prints the stack trace and leaves retorno false, so a validation failure is reported exactly like a service failure. No caller starts seeing a thrown exception from insert or update, and the class header's promise that errors surface as false holds. Placing the call inside the try, before the service call, also keeps the bean's entity unchanged on failure. The assignment from the reload is never reached, so the field still holds its earlier object. That is the behaviour the insert comment already describes for a failing call.

The alternative would be for insert and update to call validate and branch on its return value. But validate never returns false, so such a branch would be dead code, and the exception would escape the method unless it were wrapped anyway. The try is already there, so relying on it is both shorter and more honest.

delete is left alone. Deleting needs the record's identity, not a complete set of links, and a half-filled loaded entity should still be deletable. getEntitys and getEntity(DiagramaRelacionamentoDER) are lookups that often receive partly filled entities as filters. The diagram scene, for example, sets only dgr_id and lists by it. Validating there would break filtering, so those methods stay as they are.

Here is an example. A bean gets setDgr_id(3) and setDgm_id(5), but dgm_id_rel is left at 0, and then insert() is called. Under the present lines, insertdiagramaRelacionamentoDER receives an entity with dgm_id_rel 0, the record is reloaded, and the method returns true. Under the new lines, validate appends "dgm_id_rel\n" to mErro and throws NullPointerException with the message "é obrigatório o preenchimento do(s) campo(s): \ndgm_id_rel\n". The catch prints it, and insert returns false. The service is never called and the bean still holds the same entity with 3, 5 and 0. A second example is a bean with all three set to positive values. validate returns true and insert proceeds exactly as before.

An update on a record loaded through the service, such as the edge menu's flow after setEntity(getEntity(getEntity())), should have all three links set, so its behaviour does not change. The exception is a stored row that already has a zero link. Updating that row now fails until the link is filled in, which is the intended outcome.

Several comments become stale and need fixing. The class header says insert and update write the entity and then reload it. It now has to mention the validation step first, and that validation errors, like service errors, surface as false. The insert comment must list validation as one more reason the field keeps its earlier object. The update comment says it is validated the same way. The validate comment names the three fields and explains why che_id is excluded.

A test should pin down several cases. A fresh bean's validate throws NullPointerException whose message lists all three labels, in the order dgr_id, dgm_id, dgm_id_rel. A bean with all three positive gets true. A negative dgm_id is reported. insert and update on an incomplete bean return false, never reach the service, and leave getEntity() returning the same object as before the call.

@@ -3,9 +3,10 @@
  * service for insert, update, delete and lookup. The id property maps to drd_id. The other
  * properties cover two dgm ids, several che values, a relationship color, dgr_id and a
  * ChaveEstrangeira reference, all read from and written to the current entity. insert and update
- * write the entity and then replace it with the record the service returns for it. delete resets
- * the bean to a new entity only after the service call returns. Exceptions from the service are
- * printed and surface as a false result, never as a thrown error.
+ * first check through validate that dgr_id, dgm_id and dgm_id_rel are filled in, then write the
+ * entity and replace it with the record the service returns for it. delete resets
+ * the bean to a new entity only after the service call returns. Exceptions from validation and
+ * from the service are printed and surface as a false result, never as a thrown error.
  */
 package org.solrivia.jappmodeler.presentation;
 
@@ -145,13 +146,15 @@
     }
 	
 	/**
-	 * Inserts, then looks the record up by the same entity and keeps the result as the bean's
-	 * entity. If either call throws, false is returned and the field still holds its earlier
-	 * object. This includes a lookup that fails after the insert call has already returned.
+	 * Validates, inserts, then looks the record up by the same entity and keeps the result as the
+	 * bean's entity. If validation or either call throws, false is returned and the field still
+	 * holds its earlier object. A failed validation never reaches the service. This includes a
+	 * lookup that fails after the insert call has already returned.
 	 */
 	public boolean insert() {
 		boolean retorno = false;
 		try {
+			validate();
 			 DiagramaRelacionamentoDERBean.diagramaRelacionamentoDERService.insertdiagramaRelacionamentoDER( getEntity() );
 			diagramarelacionamentoder	= DiagramaRelacionamentoDERBean.diagramaRelacionamentoDERService.getdiagramaRelacionamentoDER( getEntity() );
 			retorno = true;
@@ -163,12 +166,14 @@
 	}
 	
 	/**
-	 * Like insert, this ends with the reloaded record in the bean. A lookup returning null would
-	 * leave later accessors with nothing to delegate to.
+	 * Like insert, this validates first, so an incomplete entity returns false without reaching
+	 * the service, and otherwise ends with the reloaded record in the bean. A lookup returning
+	 * null would leave later accessors with nothing to delegate to.
 	 */
 	public boolean update() {
 		boolean retorno = false;
 		try {
+			validate();
 			 DiagramaRelacionamentoDERBean.diagramaRelacionamentoDERService.updatediagramaRelacionamentoDER( getEntity());
 			diagramarelacionamentoder = DiagramaRelacionamentoDERBean.diagramaRelacionamentoDERService.getdiagramaRelacionamentoDER( getEntity() );
 			retorno = true;
@@ -195,13 +200,18 @@
 		return retorno;		
 	}
 	/**
-	 * mErro collects missing field labels. The method returns true while it is empty and throws
-	 * otherwise, so false is never returned.
+	 * mErro collects missing field labels, one per line, for each of dgr_id, dgm_id and dgm_id_rel
+	 * that is zero or negative. che_id is left out because a relationship may exist without a
+	 * chave estrangeira yet. The method returns true while mErro is empty and throws otherwise, so
+	 * false is never returned.
 	 */
 	public boolean validate() {
 		boolean retorno = false;
 		String mMensagem = "é obrigatório o preenchimento do(s) campo(s): \n";
 		String mErro = "";
+		mErro += campoObrigatorio(getDgr_id(), "dgr_id");
+		mErro += campoObrigatorio(getDgm_id(), "dgm_id");
+		mErro += campoObrigatorio(getDgm_id_rel(), "dgm_id_rel");
 		// missing required fields are reported through a NullPointerException
 		if(mErro.equals("") ) {
 			retorno = true;
@@ -232,4 +242,15 @@
 	public void clear() {
 		this.diagramarelacionamentoder = new DiagramaRelacionamentoDER();
 	}
+	
+	/**
+	 * Returns the label followed by a line break when the value is not a positive id, and an empty
+	 * string otherwise, so validate can concatenate the results into mErro.
+	 */
+	private String campoObrigatorio(int valor, String rotulo) {
+		if (valor > 0) {
+			return "";
+		}
+		return rotulo + "\n";
+	}
 }
